On the recruitment map, every stop's marker is sent to the Baidu map in its own call, so drawing a route costs one overlay insertion per stop, and that cost returns on every redraw. Long routes should put their stop markers on the map with much less per-stop overhead. Icons, positions, drawing order and the data attached to each marker must stay as they are.

The marker part of the route drawing walks siteList with forEachIndexed. For each stop it builds a Bundle and a MarkerOptions, and then immediately calls binding.mapView.map.addOverlay(markerOptions). The number of calls into the map therefore equals the number of stops. Each of those calls makes the SDK register one overlay and probably pass it to the native renderer separately. All of this happens right after animateMapStatus has started the camera animation, so the insertions compete with that animation, most likely on the main thread. The options objects themselves are cheap; the repeated insertion is the part worth reducing.

BaiduMap also offers addOverlays, which takes a list of OverlayOptions and registers them together. I keep the loop and its per-stop work, but collect each MarkerOptions in markerList and hand over the whole list once the loop ends. I size markerList from siteList.size, because every stop contributes exactly one entry and the list then never has to grow. Moving the loop to a background thread would be the other obvious route, but it would add ordering problems between successive redraws and would still leave one insertion per stop. Dropping some of the stops would change what the user sees, so I rule that out too.

For a route with 40 stops, the present loop calls addOverlay 40 times. With the list, the loop makes 40 appends to markerList, followed by a single addOverlays call holding 40 entries. For a route with one stop, the present code makes one addOverlay call and the new code makes one addOverlays call with one entry, so a short route gains nothing but also loses nothing. I make no claim about milliseconds, since the saving depends on the SDK and the device.

Each entry still carries the same position, extraInfo, icon and yOffset, and the entries are appended in stop order, so the markers are submitted in the same sequence as today. The title stored in the bundle also stays on its own marker, which probably matters to whatever handles marker clicks. One small difference is timing: markers reach the map together after the loop instead of one after another, and if building one of them threw, none would be drawn rather than the earlier ones. Callers that start BuyRecruitActivity with an "entity" extra are not affected, because neither the intent nor the activity's interface changes.

It still has to be checked that the SDK version in the build provides addOverlays, since the code now depends on it. A test with a mocked map should pin down that a list of several stops leads to exactly one addOverlays call, that its list has one entry per stop in stop order, and that a list with one stop gives one entry. A manual check on a device should confirm that tapping a marker added through the batch still reports the right stop name.

@@ -155,6 +155,9 @@
         binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
 
         //画站点图标
+        // The markers are collected first and added in one batch, so a long route does not cost one
+        // map call per stop. The list keeps the stop order, which is also the order of insertion.
+        val markerList: MutableList<OverlayOptions> = ArrayList(siteList.size)
         siteList.forEachIndexed { index, site ->
             val latLng = points[index]
             val bundle = Bundle()
@@ -176,13 +179,16 @@
                 }
             }
 
-            val markerOptions: OverlayOptions = MarkerOptions()
-                .position(latLng)
-                .extraInfo(bundle)
-                .icon(bitmapDescriptor)
-                .yOffset(bitmapDescriptor.bitmap.height / 2)
-            binding.mapView.map.addOverlay(markerOptions)
-        }
+            markerList.add(
+                MarkerOptions()
+                    .position(latLng)
+                    .extraInfo(bundle)
+                    .icon(bitmapDescriptor)
+                    .yOffset(bitmapDescriptor.bitmap.height / 2)
+            )
+        }
+        //批量添加站点图标
+        binding.mapView.map.addOverlays(markerList)
     }
 
 
